The report screen gives no feedback in most of its outcomes. Tapping submit with an empty field or while offline does nothing at all. A successful report simply closes the screen. A reply the app cannot understand leaves the user on the screen with no message. Users cannot tell whether their report went out. Each of these outcomes should tell the user clearly what happened.

Today the submit listener nests two silent guards. If the text is empty, nothing happens. If `HttpHelper.isNetworkAvailable` is false, nothing happens either. Only non-empty text with a network reaches `SendReportTask`. In `onPostExecute` there are three outcomes. A null or empty reply shows the "No Data Result" toast. A reply that parses as a `JSONObject` finishes the activity without a word. A `JSONException` only prints a stack trace. So the user sees a message in only one of five outcomes. A click that is ignored looks the same as a broken button.

For the empty field I mark the input itself with `setError` and move focus to it, rather than showing a toast. The problem belongs to that field, and the error icon stays next to it until the user types. A toast is the right tool for the offline case, because that is a condition of the device and not of the input. `Toast` is already the file's way of reporting request problems. I flatten the nested ifs into early returns so each refusal has its own message. The request URL and its parameter order stay exactly as they are, since the server depends on them.

In `onPostExecute` a success toast goes just before `finish()`. A toast survives the activity closing, so the user still sees confirmation on the previous screen. The catch branch gains a toast asking the user to try again. The typed text still stays in the field, as it did before. The comment in the try block currently says the screen stays open "with no message". That will be false, so it has to be reworded. The null and empty reply branch keeps its existing "No Data Result" text.

Some behaviour must stay the same. Whitespace-only text is not empty and is still sent, so "   " goes out encoded exactly as before. An empty field still starts no request and does not finish the activity. The existing check that `report("")` has no effect on the network side keeps holding. Now the field also carries the error text "Please describe the problem". A test should pin down three things. An empty submit leaves `reportInput.getError()` non-null and sends nothing. A valid JSON reply shows the "Report sent" toast and finishes the activity. A non-JSON reply shows the retry toast and does not finish.

Take the input "" today: the click produces no visible change at all. With the new lines the field shows its error and takes focus. Now take "channel freezes", with a server reply of "ok". Today the dialog closes and the screen stays, with nothing said. With the new lines the same dialog dismissal is followed by "Report could not be sent, please try again". A reply of "{}" closes the screen as before, and "Report sent" is now shown.

@@ -73,17 +73,22 @@
 
         submitButton.setOnClickListener(view -> {
             String text = reportInput.getText().toString();
-            // An empty input does nothing and shows no message. Whitespace-only text is not empty
-            // and is sent.
-            if (!text.isEmpty()) {
-                // Without a network the click is ignored silently.
-                if (HttpHelper.isNetworkAvailable(getApplicationContext())) {
-                    // The parts are concatenated in a fixed order: three keys, the server path,
-                    // the report parameter, then the query pairs. The report text is encoded, so it
-                    // arrives as typed.
-                    new SendReportTask().execute(ApiKeyProvider.getInstance().getApiKey(1) + ApiKeyProvider.getInstance().getApiKey(2) + ApiKeyProvider.getInstance().getApiKey(25) + serverPath + ApiKeyProvider.reportParam + "&iddevice=" + deviceId + "&channel_id=" + channelId + "&textreport=" + Uri.encode(text) + "&pack=" + getApplication().getPackageName());
-                }
+            // An empty input is not sent; the field is marked so the user knows why nothing was
+            // sent. Whitespace-only text is not empty and is sent.
+            if (text.isEmpty()) {
+                reportInput.setError("Please describe the problem");
+                reportInput.requestFocus();
+                return;
             }
+            // Without a network nothing is sent; a short message says so.
+            if (!HttpHelper.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(ReportErrorActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The parts are concatenated in a fixed order: three keys, the server path,
+            // the report parameter, then the query pairs. The report text is encoded, so it
+            // arrives as typed.
+            new SendReportTask().execute(ApiKeyProvider.getInstance().getApiKey(1) + ApiKeyProvider.getInstance().getApiKey(2) + ApiKeyProvider.getInstance().getApiKey(25) + serverPath + ApiKeyProvider.reportParam + "&iddevice=" + deviceId + "&channel_id=" + channelId + "&textreport=" + Uri.encode(text) + "&pack=" + getApplication().getPackageName());
         });
     }
 
@@ -129,12 +134,15 @@
             }
             try {
                 // The parsed object is discarded; only whether the reply is valid JSON matters. On
-                // success the activity closes. On a parse failure it stays open with no message
-                // and the typed text kept, so the user can submit again.
+                // success the user is told the report was sent and the activity closes. On a parse
+                // failure it stays open with a message and the typed text kept, so the user can
+                // submit again.
                 new JSONObject(result);
+                Toast.makeText(ReportErrorActivity.this, "Report sent", Toast.LENGTH_SHORT).show();
                 ReportErrorActivity.this.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ReportErrorActivity.this, "Report could not be sent, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
